The reading field on a meter card only checks edits that insert at most one character, and then only some of them. A pasted reading can carry too many integer digits, several dots or a long fraction, and a digit typed in front of a full integer part is accepted. Changing text inside a reading that ends in a dot also swallows an extra character.

Any edit that breaks the meter's format should leave the reading as it was, while typing or backspacing at the end works as it does today. An out-of-format stored reading must still be shown and stay correctable.

The reading field has a simple format: no more integer digits than the meter's bit depth, which is 8 unless the model says otherwise, one dot, and at most four digits after it. Today that format is never checked as a whole. The watcher has four separate rules, each describing one way of typing at the end of the text, and all of them sit behind a check that count is below 2. Anything that arrives in another way is judged by the wrong rule or by none.

The plainest gap is a paste. With an empty field and a limit of 8, pasting "123456789.123456" reaches onTextChanged with a count of 16, so every rule is skipped and nine integer digits with six decimals stay in the field. Since that text is what the user goes on to submit, a reading the meter cannot display probably travels further into the program.

Single characters get through as well. If the field holds "12345678.5" and the user types 9 at the front, the text becomes "912345678.5". The integer rule fires only when the length equals maxInt and there is no dot, so it does not apply, and the fraction is short enough. The cap on the integer part is simply not there once a dot exists.

The fraction rule has its own hole, because it drops exactly one character. Take "1234567" and insert a dot after the 1: the text is "1.234567", the span from the dot is too long, and the last digit goes. The result, "1.23456", still has five decimals, and because that setText has a count of 7 nothing looks at it again. The same rule turns "1.2345" with a 9 typed right after the dot into "1.9234", which silently discards a digit the user did not touch.

The last rule, for backspacing over the dot, is too broad in the other direction. It asks only that the earlier text ended in a dot and that something was replaced. If the user selects all of "12." and types 5, the text is "5", the rule matches, and the field ends up empty. Deleting the 1 from "12." gives "2.", then "2", and then, because that setText has a count of 1 and the rule matches again, an empty text, so the dot and the 2 disappear too.

I want one statement of the format and one consequence for breaking it. A small predicate says whether a text fits the limits, and an edit whose result does not fit is undone: the previous text goes back into the field. For typing at the end this matches what happens now, since dropping a second dot from "1.2." or a fifth decimal from "1.23456" is the same as restoring "1.2" or "1.2345".

The alternative I consider is trimming: cut a pasted value until it fits. For meter readings I distrust that. Feeding "123456789.5" through the existing rules as if it were typed gives "12345678.95", a tenth of the intended number and perfectly plausible to look at. Leaving the field untouched is easier to notice than a wrong value. The cost is that a refused paste gives no message, which I accept here because refused keystrokes give none either.

An InputFilter would be another natural place for this, but filters also run when setText loads a value. The bind code deliberately sets the stored text between detaching the old watcher and attaching the new one, so that stored values are not judged. I keep the watcher and that order, and a stored reading outside the limits is still shown as it is.

That stored reading needs care, because undoing every result that does not fit would lock it. From "123456789" with a limit of 8, one backspace still leaves a text that fits only once it is down to eight digits, and a longer value would need several steps. So an edit that shortens the text is let through when the previous text was already out of format. An edit that adds or replaces without shortening is refused as long as the result does not fit. With "1234567890" the user can backspace to "123456789" and then to "12345678", but cannot add an eleventh digit.

Deleting a dot is the one case where shortening a good reading can break it. Removing the dot from "12345678.5" leaves nine digits, which passes today. Since the earlier text fits, this is now undone and the cursor lands on the left of the dot, so the next backspace takes the 8 rather than meeting the dot again. For refused insertions I put the cursor at the end of the replaced span, which for an ordinary keystroke is exactly where it stood.

Two conveniences stay. Typing the character that brings a dotless text to maxInt still appends the dot, so "12345678" becomes "12345678." with the cursor at 9. I keep this to a count of 1, as now, so a pasted eight-digit number gains no dot. Backspacing a trailing dot still takes the digit before it, so "12345678." becomes "1234567", but only when that dot alone is deleted. Selecting "12." and typing 5 then gives "5", and deleting the 1 gives "2.".

Since the watcher sets the text itself, its own calls come back into onTextChanged. Today the count check usually filters them out, but that check is going away. Without a guard, replacing one digit in an out-of-format "123456789" would restore the old text, see an equally long text that does not fit, and restore the other one, without end. A flag raised around setText settles this more reliably than guessing from the count.

With its own state and helper functions the watcher is too big for an anonymous object in the middle of binding, so it becomes a private class that takes the field and the limit. The bit depth lookup stays where it is, and the holder keeps its watcher under the same property, so recycled rows still detach the old one. The fragment constructs the adapter with a context and passes it values through addItems, and neither of those changes. The comment at the top of the file, which speaks of single-character edits, has to follow.

A test should drive the bound field and not the rule alone. It should cover the refused paste, the digit in front of "12345678.5", the dot inserted into "1234567", the deleted dot, and the two edits around "12.". Beside those it should pin what must not move: the automatic dot, the backspace from "12345678.", and the second dot and fifth decimal at the end. A row bound with an over-long stored value should show it unchanged and allow it to be shortened, and replacing one of its digits must return with the text as it was.

@@ -2,8 +2,9 @@
  * Binds each metering value to a meter card: taskType picks the reading card or the violation
  * card, and the row shows serial number, previous reading, geoposition, comment, a
  * typical-situation spinner, one checkbox per stored violation type and a nested photo list. The
- * reading field gets a TextWatcher that, for single-character edits, caps the integer part at the
- * meter model's bit depth (8 by default), keeps one dot and at most four digits after it. Tapping
+ * reading field gets a TextWatcher that undoes any edit, typed or pasted, which would give more
+ * integer digits than the meter model's bit depth (8 by default), a second dot or more than four
+ * digits after the dot; a stored reading outside these limits can still be shortened. Tapping
  * the photo card first saves the typed reading into the stored routes and then opens the camera;
  * tapping the data area opens MeterDataFragment. Both taps hand the row's id to other screens
  * through Common.meterValueId, and both cast ctx to an activity.
@@ -23,6 +24,7 @@
 import android.view.Window
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +44,12 @@
 // общий адаптер фотографий, пересоздаётся при каждой привязке счётчика
 private lateinit var photosAdapter: PhotosAdapter
 
+// длина целой части, если у модели счётчика не задана разрядность
+private const val DEFAULT_MAX_INT = 8
+
+// максимальное количество знаков после точки
+private const val MAX_DECIMALS = 4
+
 class MetersAdapter(val ctx: Context) : RecyclerView.Adapter<MeterItemHolder>() {
     /**
      * Replaced only through addItems, which copies the given list.
@@ -132,7 +140,7 @@
         // A recycled row drops the watcher bound for its previous value first.
         holder.valueWatcher?.let { holder.edt_value.removeTextChangedListener(it) }
         // Set after the old watcher is removed and before the new one is added, so loading the
-        // stored value runs none of the input rules.
+        // stored value runs none of the input rules; a value outside the limits is shown as it is.
         holder.edt_value.setText(items[position].value)
 
 
@@ -147,78 +155,14 @@
             meterDataFragment.show((ctx as AppCompatActivity).supportFragmentManager, "MeterDataFragment")
 
         }
-        var befores = ""
         // Default integer-part length; a meter model with a non-null, non-zero bit_depth overrides
         // it, e.g. bit_depth 5 puts the dot after five digits.
-        var maxInt = 8
+        var maxInt = DEFAULT_MAX_INT
         if (items[position].meter.meter_model != null && items[position].meter.meter_model!!.bit_depth != null && items[position].meter.meter_model!!.bit_depth != 0) {
             maxInt = items[position].meter.meter_model!!.bit_depth!!
         }
 
-        holder.valueWatcher = object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                befores = s.toString()
-                Log.d("MetersAdapter", "Before=$s")
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only edits that insert at most one character are checked, so pastes and the
-                // watcher's own setText calls, which replace the whole text, usually pass through
-                // unchanged.
-                if (count < 2) {
-                    Log.d(
-                        "MetersAdapter",
-                        "l=" + s.length + " , s=" + start + " , b = " + before + " , c=" + count
-                    )
-                    // Runs when the last character is a dot; a second dot is removed again, e.g.
-                    // "1.2." becomes "1.2", and the cursor goes back to the end.
-                    if (s.length > 1 && s[s.length - 1] == '.') {//проверка на количество точек
-                        var i = 0
-                        for (j in s.indices) {
-                            if (s[j] == '.') i = i + 1
-                        }
-                        // если точек больше одной, удаляем последнюю
-                        if (i > 1) {
-                            holder.edt_value.setText(
-                                holder.edt_value.text.toString().subSequence(0, s.length - 1))
-                            holder.edt_value.setSelection(s.lastIndex)
-                        }
-                    }
-                    // Reaching the integer length while typing appends the dot, e.g. with maxInt 8
-                    // "12345678" becomes "12345678." with the cursor at 9; deletions (count 0)
-                    // never add it.
-                    if (s.length == maxInt && count > 0 && !s.contains('.')) {
-                        // добавляем точку после целой части
-                        holder.edt_value.setText(holder.edt_value.text.toString() + ".")
-                        holder.edt_value.setSelection(maxInt + 1)
-                    }
-                    // определяем дробный и целый набор цифр
-                    val dot = s.indexOf('.', 0)
-                    // The span from the dot up to, but not including, the last character must stay
-                    // at most 4 long: "1.23456" gives ".2345" (5), so the last digit is dropped
-                    // and "1.2345" remains, i.e. four decimals at most.
-                    if (s.contains('.') && s.subSequence(dot, s.lastIndex).length > 4) {
-                        // ограничение знаков после запятой
-                        holder.edt_value.setText(
-                            holder.edt_value.text.toString().subSequence(0, s.length - 1))
-                        holder.edt_value.setSelection(s.lastIndex)
-                    }
-                    // если скидываем точку сразу
-                    if (befores.endsWith('.') && before > 0 && s.isNotEmpty()) {
-                        holder.edt_value.setText(
-                            holder.edt_value.text.toString().subSequence(0, s.length - 1))
-                        holder.edt_value.setSelection(s.lastIndex)
-                    }
-                }
-            }
-
-
-            override fun afterTextChanged(s: Editable) {
-                Log.d("MetersAdapter", "After=$s")
-            }
-
-        }
+        holder.valueWatcher = ReadingWatcher(holder.edt_value, maxInt)
         holder.edt_value.addTextChangedListener(holder.valueWatcher)
 
         val dictViolation = PreferenceHelper.getDictViolation(ctx)
@@ -264,6 +208,65 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the reading in [field] to at most [maxInt] integer digits, one dot and MAX_DECIMALS
+     * digits after it. An edit that breaks this is undone as a whole, never trimmed to fit.
+     */
+    private class ReadingWatcher(private val field: EditText, private val maxInt: Int) :
+        TextWatcher {
+        private var befores = ""
+
+        // True while the watcher itself sets the text, so its own change is not judged again.
+        private var replacing = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            befores = s.toString()
+            Log.d("MetersAdapter", "Before=$s")
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (replacing) return
+            Log.d(
+                "MetersAdapter",
+                "l=" + s.length + " , s=" + start + " , b = " + before + " , c=" + count
+            )
+            val text = s.toString()
+            when {
+                // Shortening a stored reading that was already outside the limits is let through,
+                // otherwise it could not be corrected. After an undone deletion the cursor stands
+                // left of the restored text, so backspace steps over the dot.
+                !fits(text) && (count >= before || fits(befores)) ->
+                    replaceText(befores, if (count > 0) start + before else start)
+                // добавляем точку после целой части, только при вводе одного символа
+                count == 1 && text.length == maxInt && !text.contains('.') ->
+                    replaceText("$text.", maxInt + 1)
+                // если стираем точку в конце, вместе с ней удаляем последнюю цифру
+                count == 0 && before == 1 && start == text.length
+                        && befores.endsWith('.') && text.isNotEmpty() ->
+                    replaceText(text.dropLast(1), text.length - 1)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            Log.d("MetersAdapter", "After=$s")
+        }
+
+        private fun fits(text: String): Boolean {
+            val dot = text.indexOf('.')
+            if (dot < 0) return text.length <= maxInt
+            return dot <= maxInt
+                    && text.indexOf('.', dot + 1) < 0
+                    && text.length - dot - 1 <= MAX_DECIMALS
+        }
+
+        private fun replaceText(text: String, cursor: Int) {
+            replacing = true
+            field.setText(text)
+            replacing = false
+            field.setSelection(cursor)
+        }
+    }
+
     @SuppressLint("InflateParams")
     private fun createPhotoDialog() {
         alertPhotoDialog = Dialog(ctx)
